The homework answer analysis always shows a row for every option of a question, including wrong options that no student chose. Those rows lead nowhere: tapping one only brings up the no-student toast. Screens should be able to ask, through setHideUnchosenOptions(boolean), for such options to be left out, before or after the answers are set. The correct answer must always stay, even if nobody picked it. A tap must still report the option's place in the full list given to setAnswers. Screens that do not ask for this must behave exactly as they do today.

Today the adapter ties rows to options one to one. getItemCount returns the size of analysisTermInfos, or 0 when it is null, and getItem uses the row position directly as the list index. Every option therefore gets a row, whether or not a student stands behind it.

The click handler shows why some of those rows are of little use. It posts an IndexTriple only if getStudentAnalysisInfos().size() is above 0; otherwise it falls to the branch that fetches text_no_student. A wrong option with an empty student list is a row the teacher can look at and tap, but it can never open anything. On a question where most students agree, these rows are what separates the useful ones.

Having the screen filter the list before passing it to setAnswers looks simpler, but it breaks the click. optionPosition is the row position, which the comment there defines as the index in the list passed in. With a filtered list that number would count only the surviving options, and whatever receives the IndexTriple probably looks the option up in the full data. The adapter has to do the hiding, because only it can translate a row back to the full index.

So I keep analysisTermInfos whole and add shownOptionIndexes, a list that holds the option index for each row shown. It is null whenever hiding is off or there are no answers. getItemCount uses its size when it exists, and both getItem and the click handler pass the row through toOptionIndex. Keeping indexes rather than a second list of entities gives the click its number directly, with no search for an object that might appear twice.

Take four options: A with 5 students, B wrong with none, C correct with 3, D with 2. The present lines give four rows; tapping B yields the toast and tapping C posts optionPosition 2. With hiding on, shownOptionIndexes is 0, 2, 3, so there are three rows. C now sits at row 1, and toOptionIndex(1) still gives 2. Posting the raw row would have sent 1, which is B, and that is the mistake to avoid.

The correct answer needs an exception. The file describes its rows as marking the correct answer, and a question that nobody got right is exactly where a teacher wants to see it. If C is correct and has no students while only A was chosen, hiding leaves A and C, with indexes 0 and 2. Tapping C then reaches the toast as it does now, so that branch still has a purpose. A question with no correct option and no students behind any option ends up with zero rows, which follows from the rule.

For "nobody chose it" I use the same test as the click, moved into hasStudents and called from both places. That way a wrong option is hidden exactly when tapping it could only produce the toast. The number displayed on the row is probably a separate value, and I assume the two agree; that should be checked against real data before a screen turns this on. The test also means that, with hiding on, the student lists are read when the answers are set rather than at the first tap, so an entry whose student list is null would fail earlier.

The switch has to work on either side of setAnswers. setHideUnchosenOptions stores the flag, rebuilds the indexes and notifies, and setAnswers rebuilds them before its own notify. Switching it off sets shownOptionIndexes back to null, which restores the full list. One existing promise changes in this mode: setAnswers keeps the caller's list itself, and its comment says later edits appear after another notify. While hiding is on the rows are chosen when the answers are set, so an edited list needs setAnswers again, and the comment has to say so. The description at the top, which says a tap carries the row position, needs correcting too.

The default stays off. MarkingPreviewFragment constructs the adapter and calls setAnswers with dto.getAnalysisTermInfos(); with the flag false the indexes stay null, the count is the list size and toOptionIndex returns the row unchanged. The -1 from getLayoutPosition is also still safe, since getItem rejects it before any translation and the post happens only for a non-null option.

Tests should pin down the four-option case with hiding off and on, including the posted optionPosition for C in both. They should also cover an unchosen correct answer staying, switching the flag before and after setAnswers with the same outcome, switching it off again to get four rows back, and a null list giving 0 rows in either mode.

@@ -3,8 +3,9 @@
  * students chose it, and a background that marks the correct answer. The caller supplies the list
  * through setAnswers, while the question index and exercise position are fixed at construction and
  * go out with every click. Tapping a row posts an IndexTriple through ClientHolder's client. It
- * carries the row position, question index and exercise position. If the option has no students
- * behind it, the tap shows a no-student toast instead.
+ * carries the option's index in that list, question index and exercise position. If the option has
+ * no students behind it, the tap shows a no-student toast instead. setHideUnchosenOptions can leave
+ * out the wrong options that nobody chose; the posted index still refers to the full list.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.belderen.teacher.exercisebank.entity.StudentAnswerAnalysisEntity;
 import com.belderen.teacher.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
 
     private List<StudentAnswerAnalysisEntity.AnalysisTermInfosEntity> analysisTermInfos;
 
+    private boolean hideUnchosenOptions;
+
+    /**
+     * For each row shown, the index of its option in analysisTermInfos. Null while every option is
+     * shown, when row and index are the same.
+     */
+    private List<Integer> shownOptionIndexes;
+
     public HomeworkAnswerAnalysisAdapter(Context context, int questionIndex, int exercisePosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,23 +74,60 @@
      */
     public StudentAnswerAnalysisEntity.AnalysisTermInfosEntity getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return analysisTermInfos.get(position);
+            return analysisTermInfos.get(toOptionIndex(position));
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
+        if (shownOptionIndexes != null) {
+            return shownOptionIndexes.size();
+        }
         return analysisTermInfos == null ? 0 : analysisTermInfos.size();
     }
 
     /**
      * Stores the given list itself rather than a copy, and redraws every row. Later edits to that
-     * list appear only after another notify call.
+     * list appear only after another notify call, or, while unchosen options are hidden, after
+     * another setAnswers call.
      */
     public void setAnswers(List<StudentAnswerAnalysisEntity.AnalysisTermInfosEntity> studentAnswerAnalysisEntities) {
         analysisTermInfos = studentAnswerAnalysisEntities;
+        updateShownOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out wrong options that no student chose. The correct answer always stays. Off by
+     * default, and can be switched before or after setAnswers.
+     */
+    public void setHideUnchosenOptions(boolean hideUnchosenOptions) {
+        this.hideUnchosenOptions = hideUnchosenOptions;
+        updateShownOptions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownOptions() {
+        shownOptionIndexes = null;
+        if (!hideUnchosenOptions || analysisTermInfos == null) {
+            return;
+        }
+        shownOptionIndexes = new ArrayList<>();
+        for (int i = 0; i < analysisTermInfos.size(); i++) {
+            StudentAnswerAnalysisEntity.AnalysisTermInfosEntity option = analysisTermInfos.get(i);
+            if (option != null && (option.isRightAnswer() || hasStudents(option))) {
+                shownOptionIndexes.add(i);
+            }
+        }
+    }
+
+    private int toOptionIndex(int position) {
+        return shownOptionIndexes == null ? position : shownOptionIndexes.get(position);
+    }
+
+    private boolean hasStudents(StudentAnswerAnalysisEntity.AnalysisTermInfosEntity option) {
+        return option.getStudentAnalysisInfos().size() > 0;
     }
 
     @Override
@@ -127,10 +174,11 @@
             // getLayoutPosition can be -1 during a layout change. getItem then returns null and
             // the toast branch runs.
             StudentAnswerAnalysisEntity.AnalysisTermInfosEntity studentAnswerAnalysisEntity = getItem(getLayoutPosition());
-            if (studentAnswerAnalysisEntity != null && studentAnswerAnalysisEntity.getStudentAnalysisInfos().size() > 0) {
+            if (studentAnswerAnalysisEntity != null && hasStudents(studentAnswerAnalysisEntity)) {
                 IndexTriple indexTriple = new IndexTriple();
-                // The row position is the option's index in the list passed to setAnswers.
-                indexTriple.optionPosition = getLayoutPosition();
+                // The option's index in the list passed to setAnswers, which differs from the row
+                // position when options above it are hidden.
+                indexTriple.optionPosition = toOptionIndex(getLayoutPosition());
                 indexTriple.questionIndex = questionIndex;
                 indexTriple.exercisePosition = exercisePosition;
                 ClientHolder.getClient().post(indexTriple);
